When Android rebuilds the return and exchange order screen, for example after a rotation or after the app is killed in the background, the fragment forgets which of its lists it was showing. It then sends no first request and the user is left with an empty page. A rebuilt fragment should come back as the same list it was before. Screens opened normally must behave as they do now.

The list type lives only in the private field `num`, and the only thing that fills it is the two-argument constructor, through `this.num = id`. When the platform recreates a fragment it calls the public no-argument constructor instead, and that one just calls `super()`. Its own javadoc spells out the result: `num` stays at 0, matches no case in the switch in `onCreateView`, no url is set and no first request goes out. Callers open this fragment with types 1 to 4, so each of those lists loses its identity in the same way on a rebuild.

What has to survive is one int. The url is chosen from `num`, so I have no reason to store the url or any rows; once the number is back, the switch should do the rest. I write `num` in `onSaveInstanceState` and read it in `onCreate`. Putting the value into the fragment's arguments from the two-argument constructor would also survive a rebuild, but a later `setArguments` call by a host would silently replace it. Saved state keeps the matter inside this class and leaves both constructor signatures as they are.

The place of the read matters. Restoring in `onCreateView` looks natural because the switch is there, but a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the state were saved again at that point, `num` would still be 0 and the real type would be overwritten. `onCreate` runs earlier and does not depend on a view, so the field is right by the time the switch reads it and also right for a second save.

Take a fragment built with id 3. Today, after a rebuild, `num` is 0 and the page stays empty. With the change, 3 is written to the bundle, the new instance starts at 0, `onCreate` sets it to 3, and the switch takes the same case as the first time. On a normal opening with id 1 the bundle is null, so `onCreate` leaves the constructor's value alone. If a bundle exists but holds no such key, as with state saved by an earlier version of the app, `getInt` falls back to the current `num`, which gives the same result as now. The no-argument javadoc needs rewording, since 0 is then only the outcome when nothing was saved. The recreated instance also has no `context` from a constructor; `onCreateView` probably falls back to the hosting activity, which I still have to check.

A test should save the state of a fragment built with id 3, hand it to one made with the no-argument constructor, and check that the exchange list is requested with the same states filter. Repeating that with id 1 covers the other endpoint. A second save before any view exists should still carry the original number, and a no-argument fragment without saved state should still send nothing.

@@ -76,13 +76,18 @@
     Context context;
     /**
      * Selects the endpoint and loader, both in the switch in onCreateView and in loadByNum; also
-     * passed to the adapter.
+     * passed to the adapter. Kept in the saved state under KEY_NUM.
      */
     private int num;
-
-    /**
-     * Leaves num at 0, which matches no case in the switch in onCreateView, so no url is set and
-     * no first request is sent.
+    /**
+     * Key of num in the saved instance state.
+     */
+    private static final String KEY_NUM = "tuihuo_order_num";
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then takes num from the saved
+     * state. Without a saved value num stays at 0, which matches no case in the switch in
+     * onCreateView, so no url is set and no first request is sent.
      */
     public FragmentAllTuiHuoOrder() {
         super();
@@ -96,6 +101,27 @@
         super();
         this.context = context;//上下文
         this.num = id;
+    }
+
+    /**
+     * Restores the list type of a recreated fragment. This is done here and not in onCreateView,
+     * so that num is also right when the state is saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, num);
+        }
+    }
+
+    /**
+     * Only num is saved; the url follows from it and the rows are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
     }
 
 
